The dialog tests never press the positive button of the message dialog overload that takes no button texts, so nothing checks that its listener gets its own dialog. Also, after the negative press, the check would still pass if the positive listener ran too.

In the first test, the second dialog comes from the `showMessageDialog` overload that takes a title, a message and two listeners but no button texts. Its positive listener records the dialog object itself, yet the test only ever clicks `button_left` on it. It then asserts `mCalls.get(1)` equals "取消". That reads one index. It does not show that the negative press was the only thing that ran. Suppose the negative press also fired the positive listener. `mCalls` would become ["退出", "取消", second]. `get(1)` would still be "取消" and the test would still pass. Pinning the size at 2 right after that check closes the gap. Once it is in place, only ["退出", "取消"] is accepted.

The positive path of that overload is not exercised anywhere. The second test hands a dialog to a listener, but it does so through the `MessageDialog` constructor, not through `DialogUtils`. I want a separate test that shows the same overload, clicks `button_right`, and asserts three things. The list holds exactly one entry. That entry is the very dialog that was shown, checked with `assertSame`. The dialog is no longer showing. The first test's right-hand click dismisses the dialog from the overload with button texts, so I expect the default to dismiss here as well. That is probably the same default, and the new test is what pins it down for this overload.

I prefer a fresh test to clicking the positive button on `second` in the first test. A dismissed dialog cannot be clicked meaningfully afterwards. Chaining a third dialog into that test would also push its indexes further into the shared list, which its header comment already warns makes the assertions depend on click order. In a new test, the fresh test instance starts with an empty `mCalls`, so the dialog lands at index 0 with no earlier entries to account for.

Nothing else has to change. The existing comment about index 1 stays true. The new test uses only `DialogUtils.showMessageDialog`, `click`, `assertTrue`, `assertSame`, `assertEquals` and `assertFalse`, which the file already imports and calls the same way.

@@ -83,6 +83,8 @@
         click(second, R.id.button_left);
         // Index 1, because index 0 still holds the entry from the first dialog.
         assertEquals("取消", mCalls.get(1));
+        // Exactly two entries: the negative press did not run the positive listener as well.
+        assertEquals(2, mCalls.size());
         assertFalse(second.isShowing());
     }
 
@@ -111,6 +113,19 @@
     }
 
     @Test
+    public void positiveButtonOfOverloadWithoutTextsHandsOverItsDialogThenDismisses() {
+        // Same overload as the second dialog of the first test, this time pressing the right button.
+        MessageDialog dialog = DialogUtils.showMessageDialog(mActivity, "升级", "发现新版本",
+                d -> mCalls.add(d), d -> mCalls.add("取消"));
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.button_right);
+        // Only the positive listener ran, and it was given this very dialog.
+        assertEquals(1, mCalls.size());
+        assertSame(dialog, mCalls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void waitingDialogSpinsWhileShownAndStopsWhenDismissed() {
         WaitingDialog waiting = new WaitingDialog(mActivity);
         waiting.setMessage("正在提交...");
